A time scale definition cannot say which time zone it lives in. The only way to get one is through the default values handed in from outside. The XML is read without it, and the time zone is not written back out. So the start date of a scale is parsed and written in whatever zone the caller happens to supply. A definition saved on one machine and read on another can move its start by hours.

The scale element should accept an optional time zone id. That id should govern how the date is parsed and how the calendar is built. It should be written back when it differs from the base type, and code should be able to read and set it. An unknown id must not silently turn into GMT.

Today the type keeps a `timeZone_` field. It takes part in `equals`, `hashCode` and `clone`, and `createInstance` passes it to `Calendar.getInstance` when no calendar is given. It also feeds `UDOM.getAttributeDate` when the `date` attribute is parsed, and `U.unparseDate` when the date is written. But the only thing that ever assigns it is `setDefaultValues`. The comment above the date parsing in `fromDOMElement` says so openly: a time zone can only come from `setDefaultValues`. The comment in `toDOMElement` says locale and time zone are not written.

The result is that the one value that decides what instant the `date` string stands for is not part of the definition. A definition with `date="2024-03-01 00:00"` means midnight in whatever zone the surrounding code passes in, or probably the default zone when none is passed. The same XML loaded under different defaults gives different start instants. The `equals` comparison of two such types then fails even though their XML is identical.

I want the definition to carry its own zone. An optional `timeZone` attribute on the scale element itself is the natural place. It sits beside `date`, which it qualifies, and beside `locale`, which is also read from the scale element. I will not put it on the `labels` child. The zone does more than format labels: it decides the start instant and, through `createInstance`, the calendar of the whole scale. Reading it only when `labels` exists would repeat the awkward coupling that the locale already has.

The order of reading in `fromDOMElement` matters. The date is deliberately parsed last so that it sees the format and locale just read. The time zone has to be read right before that, so that `UDOM.getAttributeDate` gets the zone from the same element. I will update the comment above the date parsing, because its claim about `setDefaultValues` stops being true.

Resolving the id needs care. `TimeZone.getTimeZone` never fails. For an id it does not know, it quietly returns GMT. If I used it directly, a typo like `Europe/Berln` would shift every start date to GMT without any sign. I want an unknown id to behave like a missing one: the zone held before stays. That matches how the other `UDOM.getAttribute*` calls here take the current field value as their default. I can detect the case from the result. If the returned zone has the id `GMT` but the text given was not `GMT`, the id was not recognised.

Custom ids like `GMT+01:00` or `GMT-5` still work with this check. The JDK returns them with ids such as `GMT+01:00`, which are not plain `GMT`. Region ids like `UTC` or `America/New_York` come back under their own names. Surrounding blanks are trimmed, and an empty attribute counts as missing. I put this in a small static helper next to `createInstance` rather than inline. Writing needs the reverse mapping from zone to id, which must cope with null, so a second tiny helper goes with it.

For writing, `toDOMElement` already compares every value with the base type `btp` and writes only on change or when `rec` is set. I use the same `UDOM.addAttributeC(element, name, String, String, rec)` form that writes `type` and `format`, and pass the ids of both zones. A null zone gives a null id, just as a null `tpLabels_` gives a null string today. So the attribute is probably skipped in that case, the same way. If a type took its zone only from defaults and the base type has the same one, nothing new appears in the output.

Locale stays unwritten. Its read path depends on the `labels` child, and writing it would need a string form that `getAttributeLocale` reads back. That is a separate question. I will narrow the comment in `toDOMElement` so it speaks only of the locale.

I also considered leaving everything to `setDefaultValues` and making callers pass the zone. That is the route the code suggests today. It does not solve the problem, because the zone would still not travel with the definition. Another idea was to make `createInstance` prefer the spec's zone even when a calendar is passed in. The Gantt dates code calls `createInstance` with its own `calendar_`, and I do not want to change which calendar it gets. With the zone now in the definition, that caller already sees the right start instant, because the date is parsed with the zone at read time. So `createInstance` stays as it is.

Code that builds or adjusts types in memory should not have to go through XML or the `Object[]` defaults to reach the zone. I add a plain getter and setter. Both clone the `TimeZone`, because it is mutable and the rest of the class already clones it in `setDefaultValues` and `clone`. A null zone stays allowed and means the default zone, as `createInstance` already treats it. The doc of `setDefaultValues` gains a sentence that a later `fromDOMElement` with a `timeZone` attribute replaces the zone given there.

Take an example: a scale element with `timeZone="Europe/Berlin"` and `date="01.03.2024"`, and no defaults set. Now the attribute is ignored, `timeZone_` stays null, and the date is parsed with a null zone, probably meaning the JVM's default. On a machine running in UTC, that is 2024-03-01T00:00Z. With the new reading, `timeZone_` becomes Berlin before the date is parsed. The start is 2024-02-29T23:00Z on every machine, and writing the type back emits `timeZone="Europe/Berlin"` next to the date.

Second example: `timeZone="Mars/Olympus"` with defaults that set America/New_York. `TimeZone.getTimeZone` answers GMT, the helper sees that the text was not `GMT`, and New York is kept. The date is parsed exactly as it is today. With `timeZone="GMT"` the zone is GMT on purpose, and `timeZone="  "` leaves the zone untouched.

Old definitions without the attribute read exactly as before, since the helper returns the current `timeZone_` for a null id. `equals`, `hashCode` and `clone` already cover `timeZone_` and need nothing. The XSD descriptions in the sibling classes probably list the allowed attributes of the scale element. Whether they need the new attribute, so that schema-checked definitions accept it, still has to be checked.

A test should pin down a few things. Reading a Berlin definition gives the Berlin zone and the Berlin start instant whatever the default zone. An unknown id keeps a zone set by `setDefaultValues`, while `GMT` and `GMT+01:00` are taken. A type whose zone differs from its base writes the id, and reading that output back gives an equal type. A type without a zone writes no `timeZone` attribute when `rec` is false.

@@ -16,6 +16,12 @@
  * of a type database. A {@link com.sap.jnet.u.g.UGAxis UGAxis} object that is steered
  * by this type is carring a {@link com.sap.jnet.u.g.UGTimeScale UGTimeScale} object
  * that is configured in a proper way.
+ * <p>
+ * The scale element may carry a <code>timeZone</code> attribute holding a time zone id as
+ * understood by {@link java.util.TimeZone TimeZone}, e.g. "Europe/Berlin" or "GMT+01:00".
+ * It decides in which zone the <code>date</code> attribute is read and written and which zone
+ * the calendar of the created scale uses. An unknown id is ignored, so the time zone given
+ * before (e.g. by {@link #setDefaultValues(Object[]) setDefaultValues}) stays in effect.
  * @see com.sap.jnet.u.g.UGAxis
  * @see com.sap.jnet.u.g.UGTimeScale
  */
@@ -36,7 +42,7 @@
   /** The locale for the date format. */
   protected Locale locale_ = null;
 
-  /** The timezone for this formatter. */
+  /** The timezone for this formatter; null means the default time zone. */
   protected TimeZone timeZone_ = null;
 
   /** The date unit for this formatter. */
@@ -61,7 +67,9 @@
 
   /**
    * Locale and time zone are taken from the array in any order; null and other entries are
-   * skipped, and a later entry overrides an earlier one of the same kind.
+   * skipped, and a later entry overrides an earlier one of the same kind. A time zone read
+   * later by {@link #fromDOMElement(UDOMElement) fromDOMElement} from a known
+   * <code>timeZone</code> attribute replaces the one given here.
    */
   public void setDefaultValues(Object[] o) {
     if (o == null) return;
@@ -102,8 +110,11 @@
 
     }
 
-    // The date is parsed last so it uses the format, locale and time zone just read; a time zone
-    // can only come from setDefaultValues.
+    // The time zone is read from the scale element itself. A missing, empty or unknown id keeps
+    // the time zone given before, e.g. by setDefaultValues.
+    timeZone_ = parseTimeZone(UDOM.getAttribute(e, "timeZone", (String) null), timeZone_);
+
+    // The date is parsed last so it uses the format, locale and time zone just read.
     date_ = UDOM.getAttributeDate(e, "date", dateFormat_, locale_, timeZone_, date_);
 
   }
@@ -141,7 +152,9 @@
       UDOM.addAttributeC(labels, "unitsForTick", unitsForTick_, btp.unitsForTick_, rec);
     }
 
-    // Locale and time zone are not written, so they come back only through defaults.
+    // The time zone is written by its id, so a definition read back resolves the date in the
+    // same zone. The locale is not written, so it comes back only through defaults.
+    UDOM.addAttributeC(rv, "timeZone", getTimeZoneID(timeZone_), getTimeZoneID(btp.timeZone_), rec);
     UDOM.addAttributeC(rv, "date", date_, btp.date_, U.unparseDate(date_, dateFormat_, locale_, timeZone_), rec);
 
     return rv;
@@ -218,6 +231,52 @@
   }
 
   /**
+   * Returns the time zone of this type.
+   * @return A copy of the time zone, or null if the default time zone is used.
+   */
+  public TimeZone getTimeZone() {
+    return timeZone_ != null ? (TimeZone) timeZone_.clone() : null;
+  }
+
+  /**
+   * Sets the time zone of this type. The given object is copied.
+   * @param tz The time zone, or null to use the default time zone.
+   */
+  public void setTimeZone(TimeZone tz) {
+    timeZone_ = tz != null ? (TimeZone) tz.clone() : null;
+  }
+
+  /**
+   * Resolves a time zone id as written in the XML definition. Besides the region ids known to
+   * {@link java.util.TimeZone TimeZone}, custom ids like "GMT+01:00" are accepted.
+   * @param id The id to resolve, may be null. Leading and trailing blanks are ignored.
+   * @param def The time zone returned if the id is null, empty or unknown.
+   */
+  protected static TimeZone parseTimeZone(String id, TimeZone def) {
+    if (id == null) return def;
+
+    String s = id.trim();
+    if (s.length() == 0) return def;
+
+    TimeZone tz = TimeZone.getTimeZone(s);
+
+    // TimeZone.getTimeZone answers an unknown id with GMT, which must not silently replace
+    // the time zone given before.
+    if ("GMT".equals(tz.getID()) && !"GMT".equalsIgnoreCase(s)) return def;
+
+    return tz;
+  }
+
+  /**
+   * Returns the id of a time zone as written to the XML definition.
+   * @param tz The time zone, may be null.
+   * @return The id, or null if tz is null.
+   */
+  protected static String getTimeZoneID(TimeZone tz) {
+    return tz != null ? tz.getID() : null;
+  }
+
+  /**
    * Create a {@link com.sap.jnet.u.g.UGTimeScale UGTimeScale} object from this type object.
    * @param c The Calendar to use. If null a Calendar for the time zone
    * and locale of the given spec will be used.
